When an SMS arrives, not every registered listener is sure to get it. The dispatch loop sits inside a single try. If one listener throws, the exception is logged and every listener after it misses the message. The same happens if a listener removes itself or registers another listener while handling the text, which the change-mobile screen probably does. The next step of the loop then fails on the modified map. Each registered listener should receive each message independently. Listeners should also be able to register or unregister safely from inside their own callback.

Today onReceive decodes every PDU, joins the bodies into one string and then walks smsEvent_listenerMap.values() directly. The whole loop is wrapped in one try/catch that logs through LOG.e. The comment above it says so plainly: an exception from one listener stops the rest for that message. That alone is a delivery gap. A listener that happens to sit first in the map can silence all the others, and HashMap order gives no say in who that is.

The second problem is less obvious but more likely in practice. The registration API is static and keyed by string. The fragment that changes the mobile number registers under its canonical class name and also calls removeSmsReceive with that name in more than one place. Probably one of those calls is inside its own callback, once the verification code has been read. Removing from a HashMap while its values() iterator is live bumps the modification count. The iterator's next call then throws ConcurrentModificationException. Calling setSmsReceive with a new key from inside a callback does the same.

Take an example with two listeners, A and B, where A iterates first and calls removeSmsReceive on its own key. Under the present lines, A receives the text and the removal succeeds. The loop's next step then throws ConcurrentModificationException. The outer catch logs it, and B never sees the message. If A were the only listener the loop would happen to end cleanly, because the iterator has no next node to fetch. That makes the failure depend on how many screens are listening at the time.

With a single listener that throws a RuntimeException, nothing changes for that listener: the exception is logged and the broadcast ends. With listeners A and B where A throws, the present lines log and skip B. After the fix, A's exception is logged and B still receives the same joined string.

The fix I want has two parts. Each listener call gets its own try/catch, so a failure is logged per listener and the round continues. Iteration also no longer walks the live map. I considered two ways to make iteration safe. The first is copy-on-write in setSmsReceive and removeSmsReceive, replacing the map with a fresh copy on every change. The second is a snapshot at dispatch time. Copy-on-write would touch both registration methods and change how the static field is handled, for no benefit beyond this one loop. A snapshot at dispatch keeps the registration methods exactly as they are. So I copy the map's keys into a list and iterate that list.

I snapshot the keys rather than the values for a reason. Before each call I look the key up again in the live map and skip the listener if it is no longer there. So if A removes B during the round, B is not called, which matches what a caller means by removing a listener. If a listener replaces the entry under an existing key, the replacement is what gets called, since the lookup is by key. A listener registered under a new key during the round is not in the snapshot. It starts receiving from the next message on, and I state that in the comment. The null check on the looked-up value is safe because setSmsReceive refuses null listeners, so null can only mean the key was removed.

I move the dispatch into a private static helper, notifyListeners, placed after removeSmsReceive. onReceive then ends with one call that passes sb.toString() once, instead of rebuilding the string per listener. The helper is private, so nothing outside the class can depend on it, and the public names stay untouched. These are setSmsReceive, removeSmsReceive and the SmsEvent interface, which the fragment uses in its field declaration. The helper only runs after onReceive's early return has confirmed the map is non-null and non-empty, so it can read the field without its own guard. The new code needs ArrayList and List, so those two imports are added next to the existing java.util imports.

The comment above the old try becomes false, so it goes, replaced by a short pointer to the helper. The helper carries its own javadoc describing the snapshot, the skip-if-removed rule, the per-listener catch, and the fact that new keys wait for the next message. The header comment at the top of the file describes onReceive's behaviour. I extend it with one sentence saying every registered listener is called even if another throws or the map changes mid-round. That keeps it accurate. Its existing statements about early returns still hold, because those checks stay as they are.

A test should pin down four cases. First, with two listeners where one throws, the other still receives the exact joined text. Second, a listener that removes itself from inside onReceive leaves the other listener called for the same message, with no exception logged. Third, a listener that removes another listener before that one's turn means the removed one is not called. Fourth, a listener registered under a new key from inside a callback is not called for the current message but is called for the next broadcast. The existing early returns should also be checked: no listeners, wrong action, missing extras, or missing pdus still mean no calls at all.

@@ -3,7 +3,8 @@
  * under string keys in a static map. setSmsReceive creates the map on first use and replaces any
  * listener already stored under the same key. removeSmsReceive drops one listener by key.
  * onReceive does nothing until at least one listener is registered, and it ignores any other
- * action or a broadcast without extras or PDUs.
+ * action or a broadcast without extras or PDUs. Every registered listener is called for each
+ * message, even when another listener throws or changes the registrations while it runs.
  */
 package androidbase.receiver;
 
@@ -14,7 +15,9 @@
 
 import androidbase.log.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,15 +56,9 @@
             sb.append(message.getMessageBody());
         }
 
-        // The try wraps the whole loop, so an exception from one listener is logged and the
-        // listeners after it are not called for this message.
-        try {
-            for(SmsEvent smsEvent : smsEvent_listenerMap.values()){
-                smsEvent.onReceive(sb.toString());
-            }
-        }catch (Exception e){
-            LOG.e(e);
-        }
+        // Every listener is called with the same joined text; see notifyListeners for how a
+        // failing listener or a change to the map during the round is handled.
+        notifyListeners(sb.toString());
 
     }
 
@@ -79,4 +76,26 @@
         if(smsEvent_listenerMap == null)return;
         smsEvent_listenerMap.remove(key);
     }
+
+    /**
+     * Passes one message to every registered listener. The keys are copied first, so a listener
+     * may register or remove listeners (itself included) while it handles the message. A listener
+     * removed by an earlier one in the same round is skipped, and one registered under a new key
+     * during the round is called from the next message on. Each call has its own try, so an
+     * exception from one listener is logged and the others are still called.
+     */
+    private static void notifyListeners(String msg){
+        List<String> keys = new ArrayList<>(smsEvent_listenerMap.keySet());
+        for(String key : keys){
+            SmsEvent smsEvent = smsEvent_listenerMap.get(key);
+            if(smsEvent == null){
+                continue;
+            }
+            try {
+                smsEvent.onReceive(msg);
+            }catch (Exception e){
+                LOG.e(e);
+            }
+        }
+    }
 }
